What a screen sets on the MathJax view is lost too easily. Every loadMathJax call discards the render listener, while a listener registered afterwards, or null, switches off the loader handling. A colour given to changeColor reaches only the current document, so the next page ignores it.

Both settings should belong to the view. The listener should hear the outcome of every load until it is replaced or removed, after the view has handled its own loader. The colour should hold for the current, loading and later pages, and changeColor should accept null to return to the template's colour.

The view has a single slot for a render listener, onMathJaxRenderListener, and two parties write to it. A screen writes to it through setRenderListener, and loadMathJax writes to it through the same method with an object that hides loaderView and makes the view visible. Whoever writes last wins. The comment above that call admits it: a custom listener must be set again after each load.

Both orders go wrong. Suppose a screen registers listener A and then calls loadMathJax with a spinner. The slot now holds the load's own object, so the spinner goes away on rendering but A never hears about it. Suppose the screen calls loadMathJax first and registers A afterwards. Now A is called, but the object that sets loaderView to GONE is no longer referenced, so the spinner stays unless A hides it itself.

The colour has a similar problem with a different cause. changeColor runs a statement that sets document.body.style.color on whatever document the WebView holds at that moment, and keeps no record of the value. loadMathJax then builds a fresh page from the template and the equations alone, and loadDataWithBaseURL replaces the document. The inline colour goes with the old document, and nothing puts it back.

I treat these as one problem: settings that a screen makes on the view are stored in places that a load overwrites. The remedy is the same for both, namely that the view owns the setting and each load reads it without replacing it. That gives a rule that is easy to state in the documentation of setRenderListener and changeColor, and a screen no longer has to know in which order to call things.

For the listener I give the load its own field, loadListener, and leave onMathJaxRenderListener to the host. loadMathJax assigns only loadListener, so a second load still replaces the loader handling of the first, which is right because it may come with a different loaderView. The object itself keeps its behaviour: rendering hides the loader and shows the view, while an error is logged and hides the loader. I move its creation into createLoadListener so that loadMathJax reads as a short sequence of steps.

An alternative is to have loadMathJax wrap the registered listener in its own object. That fixes only the first order, because a listener set after the load would still displace the wrapper, and on the next load the wrapper would wrap an older wrapper. A list of listeners would also work, but setRenderListener is a setter with replace semantics, and turning it into an add operation would surprise its callers. Two fields are the smallest structure that keeps the two roles apart.

The order of the two calls matters. I call loadListener first and the host's listener second, both in rendered and in onConsoleMessage. A host that sets its listener after the load and manages visibility itself therefore still has the last word: if it wants the view to stay hidden after rendering, its own assignment comes after the one that shows the view. setRenderListener(null) now removes only the host's listener and no longer disables the loader handling.

One consequence needs a warning in the documentation. Today a listener that calls loadMathJax from onRendered stops after one round, because the new load throws it out. With a listener that stays, the second page reports back to the same listener, which loads again, and so on without end. Such a listener has to remove or replace itself first, and I write this down at setRenderListener. Whether any screen does this still has to be checked.

For the colour I keep textColor, the value last passed to changeColor. changeColor still runs its statement at once, so the page on display reacts as it does now. In addition, loadMathJax puts a small script with the same statement directly in front of the equations when a colour is set. I prefer this to applying the colour only once rendering is reported, because evaluateJavascript is asynchronous and the view could become visible for a moment in the template's colour.

As an example, take a template whose body is an opening tag with class="m" followed directly by the closing tag, equations of $x$, and an earlier changeColor("#ff0000"). Under the present lines the body contains just $x$ and the text has the template's colour. Under the new lines the body contains a script element with document.body.style.color="#ff0000"; followed by $x$. If changeColor has never been called, colorScript returns an empty string and the generated page is exactly what it is now. The script passes through Regex.escapeReplacement together with the equations, so a dollar sign in either is still taken literally.

That leaves the time between building the page and its rendering. If a screen calls changeColor("blue") just after loading a page built with "#ff0000", the statement may hit the outgoing document while the new page carries the old value. I therefore remember in pageColor what the page was built with, and when rendering is reported I apply textColor again if the two differ. In this rare case the correction is asynchronous and a short flash is possible, which I accept. A page that only ever reports an error does not get this correction.

A colour that stays also needs a way back, since a load no longer resets it. I let changeColor accept null, which existing callers with a plain String do not notice. Null becomes an empty value in the statement, and an empty style.color removes the inline colour so that the template's stylesheet applies again. Comparing textColor with pageColor, instead of only checking textColor for null, is what makes a reset during loading work too: the page was built with a colour, textColor is null, and the difference triggers the empty assignment.

The threading stays as it is. MathJaxScriptBridge calls rendered on its owner, and rendered posts to the UI thread, so the colour check and both listeners run inside that post. ObservableNestedWebView extends this class, and it compiles as before because the new members are private and the public methods keep their names. I also leave alone the question of a late report from an earlier page arriving after a new load has started: the bridge call has no argument that identifies its page, and solving that would involve the template scripts.

A test should register a listener before a load and check that rendered() reaches it, hides the loader and shows the view, then load again and check that it is called a second time. It should check that a listener set after the load does not keep the loader on screen, that setRenderListener(null) leaves the loader handling intact, and that the loader is handled before the host's listener runs. For the colour it should read document.body.style.color after a load that follows changeColor, after a change made during loading, and after changeColor(null) both on a finished page and during loading.

@@ -46,7 +46,17 @@
         this.initWebView()
     }
 
+    /** Listener set by the host. It belongs to the view and is kept across loads. */
     private var onMathJaxRenderListener: OnMathJaxRenderListener? = null
+
+    /** Listener of the latest load, which handles its loader and the visibility of this view. */
+    private var loadListener: OnMathJaxRenderListener? = null
+
+    /** CSS color chosen by the host, or null to keep the color of the template. */
+    private var textColor: String? = null
+
+    /** Value of textColor when the latest page was built. */
+    private var pageColor: String? = null
 
     private fun initWebView() {
         // The name "Bridge" is the global the page script uses to call rendered().
@@ -73,6 +83,7 @@
                 // they do not hide the loader early.
                 if (!message.contains("Slow network is detected") && !message.contains("Failed to decode downloaded")
                         && !message.contains("Invalid or unexpected token") && !message.contains("was preloaded using link preload but not used within a few seconds from the window\'s load event")) {
+                    loadListener?.onRenderedError(message)
                     onMathJaxRenderListener?.onRenderedError(message)
                 }
                 // The console message is still handed to the default handling after the listener
@@ -89,19 +100,8 @@
      * @param loaderView loaderView to cacher
      */
     fun loadMathJax(mathJaxText: String, loaderView: View?, lightTemplateFileName: String, darkTemplateFileName: String? = null) {
-        // Each load replaces any listener set earlier, so a custom listener must be set again
-        // after this call.
-        setRenderListener(object : OnMathJaxRenderListener {
-            override fun onRendered() {
-                loaderView?.visibility = View.GONE
-                this@MathJaxWebView.visibility = View.VISIBLE
-            }
-
-            override fun onRenderedError(message: String) {
-                Log.e(TAG, "MathjaxWebview on error : $message")
-                loaderView?.visibility = View.GONE
-            }
-        })
+        // Only the listener of the previous load is replaced; the one set by the host is kept.
+        loadListener = createLoadListener(loaderView)
 
         // The dark template is used only when dark mode is on and a dark file name was given;
         // otherwise the light template is always used.
@@ -115,28 +115,87 @@
         // Keeps the template's opening body tag and closing tag and replaces everything between
         // them; escapeReplacement stops "$" or "\" in the equations from being read as group
         // references.
-        val content = text.replace(Regex("(<body [\\S\\s.]*>)[\\S\\s.]*(<\\/body>)"), "$1" + Regex.escapeReplacement(mathJaxText) + "$2")
+        // The color script goes directly in front of the equations, so they do not show in the
+        // color of the template first.
+        val body = colorScript(textColor) + mathJaxText
+        pageColor = textColor
+        val content = text.replace(Regex("(<body [\\S\\s.]*>)[\\S\\s.]*(<\\/body>)"), "$1" + Regex.escapeReplacement(body) + "$2")
         // The asset base URL lets relative script and style paths in the template load from the
         // app's assets.
         loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null)
     }
 
     /**
+     * Create the listener that handles the loader and the visibility of this view for one load
+     *
+     * @param loaderView View to hide when the load ends
+     * @return listener of the load
+     */
+    private fun createLoadListener(loaderView: View?): OnMathJaxRenderListener {
+        return object : OnMathJaxRenderListener {
+            override fun onRendered() {
+                loaderView?.visibility = View.GONE
+                this@MathJaxWebView.visibility = View.VISIBLE
+            }
+
+            override fun onRenderedError(message: String) {
+                Log.e(TAG, "MathjaxWebview on error : $message")
+                loaderView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Allow to registered a listener to the MathJax rendering.
      *
-     * @param onMathJaxRenderListener Listener
+     * The listener is kept for all later loads and is called after the view has handled its own
+     * loader. A listener that calls loadMathJax from onRendered must remove or replace itself
+     * first, otherwise it is called again for the new page and loads without end.
+     *
+     * @param onMathJaxRenderListener Listener, or null to remove the current one
      */
     fun setRenderListener(onMathJaxRenderListener: OnMathJaxRenderListener?) {
         this.onMathJaxRenderListener = onMathJaxRenderListener
     }
 
     /**
-     * Execute a JS script to change equations color
-     *
-     * @param color Color
-     */
-    fun changeColor(color: String) {
-        this.evaluateJavascript("javascript:document.body.style.color=\"$color\";", null)
+     * Change the equations color
+     *
+     * The color is kept by the view: it applies to the current page, to a page that is still
+     * loading and to all pages loaded later, until this method is called again.
+     *
+     * @param color CSS color, or null to go back to the color of the template
+     */
+    fun changeColor(color: String?) {
+        textColor = color
+        applyColor(color)
+    }
+
+    /**
+     * Execute a JS script to set the color on the document the WebView holds now
+     *
+     * @param color CSS color, or null to remove the color set before
+     */
+    private fun applyColor(color: String?) {
+        this.evaluateJavascript("javascript:${colorStatement(color)}", null)
+    }
+
+    /**
+     * Script element that gives a new page its color
+     *
+     * @param color CSS color, or null to keep the color of the template
+     * @return HTML of the script, empty without a color
+     */
+    private fun colorScript(color: String?): String {
+        return if (color == null) "" else "<script>${colorStatement(color)}</script>"
+    }
+
+    /**
+     * JS statement that sets the color of the body
+     */
+    private fun colorStatement(color: String?): String {
+        // An empty value removes the inline color, so the styles of the template apply again.
+        return "document.body.style.color=\"${color.orEmpty()}\";"
     }
 
     /**
@@ -146,6 +205,12 @@
         // The bridge call arrives on a JavaScript thread; posting moves the listener onto the UI
         // thread, where view visibility may be changed.
         post {
+            // The color may have changed after the HTML of this page was built.
+            if (textColor != pageColor) {
+                applyColor(textColor)
+            }
+            // The listener of the host comes last, so it can still override the visibility.
+            loadListener?.onRendered()
             onMathJaxRenderListener?.onRendered()
         }
     }
